The settings screen only lets the player change vibration and whether guides are shown. A sound setting is already read from storage when the screen opens, but there is no control for it and pressing OK never saves it. Whatever was stored stays, and the player cannot change it from the menu. Add a sound control beside the vibrate control. It should open at the stored sound value and be saved when OK is pressed, the same way vibrate is. The language value should be carried along exactly as it is today.

Right now the constructor reads three stored integers, "vibrate", "sound" and "lang", into the static `settingValues` array, using slots 1, 0 and 2. Only vibrate gets a widget. The `vibrateItem` label is placed at `Theme.marginMedium + 40`. A `ScrollBar` is built at `(Theme.marginMedium << 1) + 40`, seeded from `settingValues[1]`, wired to `this` as listener and given focus. The guide toggle sits near the screen centre. When OK (command 1) fires, `onEvent` copies `vibrateBar.value` into slot 1, writes "vibrate", writes "guide", and closes the screen. The comment there says it outright: sound and lang are read but never saved. So slot 0 is loaded and then ignored, and the player has no way to change sound.

The fix is a second labelled bar for sound, built exactly like the vibrate one. It should start from `settingValues[0]`, and OK should write its value back under the existing "sound" key. I considered a `ToggleItem` like the guide box, since that widget is already on the screen. I rejected it because I don't know what range the stored sound integer uses. A checkbox would squash any value into two states and could quietly rewrite what other code reads. A `ScrollBar` holds an int `value` just as it does for vibrate, so whatever was stored comes back unchanged unless the player moves it. That also keeps the stored format exactly as it is.

Copying the vibrate setup a second time would give two nearly identical five-line blocks that differ only in offsets and the seeded slot. I'd rather pull the shared part into one small private helper. It takes the label, a row number and the starting value, positions the label, builds the bar below it, seeds `value`, sets `listener = this`, and returns the bar. Vibrate becomes row 0 and sound row 1. I choose the row formula so that row 0 reproduces today's numbers exactly. With `top = 2 * row * Theme.marginMedium + 40`, the label goes at `top + Theme.marginMedium` and the bar at `top + (Theme.marginMedium << 1)`. For row 0 that gives `marginMedium + 40` and `(marginMedium << 1) + 40`, the same as now. The x positions and widths are unchanged as well: 10 and `root.width - 2 * root.padding - 20` for the label, and 20 and `root.width - 40` for the bar. For row 1 the sound label lands at `3 * marginMedium + 40` and its bar at `4 * marginMedium + 40`, one step of two margins below vibrate.

Order matters a little. Today the bar is created, its value and listener are set, and then `requestFocus()` is called. The helper does the first three steps in the same order, and the constructor still calls `vibrateBar.requestFocus()` straight afterwards. So vibrate keeps the initial focus as it does now, and the sound bar is built after that without taking focus. Moving focus between the two bars probably goes through whatever navigation `BaseScreen` already provides. That still has to be checked on a device. I'm not changing the focus logic here.

For the label text I follow the guide toggle, which uses a literal Vietnamese string. I use "Âm thanh" rather than a `TextResources` key, because I can't be sure a "sound" key exists in the resources. The new field sits next to `vibrateItem`, and `soundBar` sits next to `vibrateBar`.

In `onEvent`, before the vibrate save, OK now sets `settingValues[0] = soundBar.value` and calls `StoreHelper.writeInt("sound", soundBar.value)`. The vibrate and guide writes and `BaseScreen.show(null)` stay exactly as they are. The comment there becomes false and needs to say that sound and vibrate are written and lang is still only read. I also extend the field comment on `settingValues` to say which slots the screen edits. Its existing claim, that a missing stored value keeps the previous one, still holds, since the null checks are untouched.

Two examples. First, the store has no "sound" entry and this is the first visit. Slot 0 is 0, so the sound bar opens at 0. If the player presses OK without touching it, "sound" is written as 0. Today nothing would be written, but the in-memory value is the same 0 either way. Second, the store holds a sound value of 3. Today the screen loads 3, shows nothing for it, and OK leaves the store alone. With the change the bar opens at 3, and pressing OK unchanged writes 3 back, so nothing drifts. If the player drags the bar to 1 and presses OK, "sound" becomes 1 and slot 0 becomes 1. The next visit reads it back as 1.

Lang is deliberately left alone. It has no control, slot 2 is only loaded and never saved, and the "lang" key is never written. Callers are unaffected: `MapScreen` still does `new SettingsScreen().show(1, true)`, and the constructor signature does not change. The sound bar's `listener` is `this`, the same as vibrate's. So any event it raises goes through the same `onEvent` path the vibrate bar already uses, and no new event handling is needed.

A test should open the screen with a stored sound value and check that the bar starts there. It should then press OK and check that "sound" holds the bar's value and slot 0 matches. It should also confirm that the vibrate label and bar keep their previous coordinates, that vibrate still holds focus, and that "lang" is never written.

@@ -2,12 +2,15 @@
 
     /**
      * Static, so values outlive the screen. Slot 0 is sound, 1 vibrate, 2 lang. A missing stored
-     * value keeps the previous one, 0 at first.
+     * value keeps the previous one, 0 at first. Sound and vibrate are edited on this screen; lang is
+     * only carried.
      */
     private static int[] settingValues = new int[3];
     private ScrollBar vibrateBar;
+    private ScrollBar soundBar;
     private MenuItem okCommand = new MenuItem(1, TextResources.lookup("OK"), this);
     private Label vibrateItem = new Label(TextResources.lookup("vibrate"));
+    private Label soundItem = new Label("Âm thanh");
     private ToggleItem guideItem = new ToggleItem(1);
 
     public SettingsScreen() {
@@ -36,13 +39,10 @@
         leftCommand = this.okCommand;
 
 
-        vibrateItem.setBounds(10, Theme.marginMedium + 40, root.width - 2 * root.padding - 20, Theme.marginMedium);
-        vibrateBar = new ScrollBar(20, (Theme.marginMedium << 1) + 40, root.width - 40);
-
-        // The bar opens at the stored vibrate value.
-        vibrateBar.value = settingValues[1];
-        vibrateBar.listener = this;
+        // Each bar opens at its stored value; vibrate is the first row and keeps the focus.
+        vibrateBar = createSettingBar(vibrateItem, 0, settingValues[1]);
         vibrateBar.requestFocus();
+        soundBar = createSettingBar(soundItem, 1, settingValues[0]);
 
         guideItem.setLabel("Hiển thị hướng dẫn");
         // guideSetting 0 means guides are shown, so the box starts checked.
@@ -54,13 +54,27 @@
         root.add(guideItem);
     }
 
+    /**
+     * Places a label and its bar on the given row. Row 0 sits at the top of the form; each further
+     * row goes two medium margins lower.
+     */
+    private ScrollBar createSettingBar(Label label, int row, int value) {
+        int top = 2 * row * Theme.marginMedium + 40;
+        label.setBounds(10, top + Theme.marginMedium, root.width - 2 * root.padding - 20, Theme.marginMedium);
+        ScrollBar bar = new ScrollBar(20, top + (Theme.marginMedium << 1), root.width - 40);
+        bar.value = value;
+        bar.listener = this;
+        return bar;
+    }
+
     public final void onEvent(Object data) {
         Object[] objs = (Object[]) data;
         MenuItem menu = (MenuItem) objs[0];
         switch (menu.commandId) {
             case 1:
-                // Only vibrate and guide are written here; sound and lang are read but never
-                // saved.
+                // Sound, vibrate and guide are written here; lang is read but never saved.
+                settingValues[0] = soundBar.value;
+                StoreHelper.writeInt("sound", soundBar.value);
                 settingValues[1] = vibrateBar.value;
                 StoreHelper.writeInt("vibrate", vibrateBar.value);
                 // checked shows the guides: 0
